The message list's success callback updates the paging fields and clears the loading flag straight away, but it posts the item append for later. The error callback does all its work on the handler. Both callbacks should end a request the same way, on the handler thread, so the scroll listener never sees a new page number while the old item count is still shown.

Today the success callback of requestData posts a runnable that appends the items, hides the bottom loading hint and notifies the adapter. Outside that runnable, on the callback's own thread (probably a background thread), it sets totalPage, clears isLoadingFlag and sets pageNum. The error callback posts a runnable that hides the hint and clears isLoadingFlag. So "finish a request" is written twice, and each copy is in a different place. In the success path it also runs ahead of the list change.

The ordering is the real problem. Take 20 items on screen, page 2 of 3 requested, and the last visible position at 20. When the page 2 response arrives, pageNum becomes 2 and isLoadingFlag becomes false right away, while listData still holds 20 items. If onScroll fires before the posted append runs, it sees the flag clear, index 20 equal to adapter.getCount(), and 2 < 3. It then asks for page 3 before page 2 is even shown. There is a second issue: these plain fields are written from one thread and read from another. With the new lines the flag stays true until the runnable has appended the 20 new items, so the count is 40 when the listener next checks.

I considered making the fields volatile. That only deals with visibility, not the ordering, and it keeps the duplication. Instead I put a small helper in the file that hides the loading hint and clears isLoadingFlag. Both runnables call it, and the success runnable also records totalPage and pageNum next to the item append. The adapter is still notified after the hint is hidden, as before. The error path keeps pageNum unchanged, so the retry behaviour stays the same. The comment in onSuc that says paging fields are updated in the callback itself becomes false, so I rewrite it to describe the new arrangement. The note about pageNum coming from the response's page field still holds.

A test should check that, after a success response is delivered but before the handler runs, isLoadingFlag is still true and pageNum is unchanged. Once the handler runs, the items, pageNum and totalPage should all reflect the response and the flag should be false. After an error, the flag should be cleared only when the handler runs.

@@ -176,20 +176,20 @@
             public void onSuc(String result) {
                 final JBMessageList jbMessageList = JsonUtil.getObjFromeJSONObject(result, JBMessageList.class);
                 SLogUtil.i_test("new Gson().toJson(jbMessageList)  : " + new Gson().toJson(jbMessageList));
-                totalPage = jbMessageList.totalPage;
                 HongBoxApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Items and paging fields change together on the handler thread, so the
+                        // scroll listener never sees the new page with the old item count.
+                        // pageNum comes from the response's page field, not the requested page,
+                        // so the next scroll asks for that value plus one.
                         listData.addAll(jbMessageList.list);
-                        hideListViewLoadingUI();
+                        totalPage = jbMessageList.totalPage;
+                        pageNum = jbMessageList.page;
+                        finishRequest();
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // The paging fields are updated in the callback itself while the item append is
-                // posted. pageNum comes from the response's page field, not the requested page, so
-                // the next scroll asks for that value plus one.
-                isLoadingFlag = false;
-                pageNum = jbMessageList.page;
             }
 
             @Override
@@ -199,12 +199,20 @@
                 HongBoxApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideListViewLoadingUI();
-                        isLoadingFlag = false;
+                        finishRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a request on the handler thread: hides the bottom loading hint and lets the scroll
+     * listener ask for another page.
+     */
+    private void finishRequest() {
+        hideListViewLoadingUI();
+        isLoadingFlag = false;
     }
 
     /**
